Offer list section headers can show the wrong title after scrolling. Header holders are recycled. Types 2, 3 and 6, and any type without a case, never write a title. When one of them lands on a holder that last showed, say, the partner or pending title, it keeps showing that old text. Every header without a title of its own should show the title from its layout, no matter what the holder displayed before. Headers that set a fixed title must behave exactly as they do now. This should hold for both the offer list and the history list, which share this holder.

Today bind starts by resetting part of the holder. It sets the more view to INVISIBLE and clears the tap tag, and only then switches on type. That reset covers the two pieces of state the branches turn on, more and tap. It does not cover name, which several branches write to with setText. The outcome depends on the branch. Types 4, 5, 7, 8, 9 and 10 always overwrite the title, so whatever was there before does not matter. Type 1 also writes its title, because the shared 1/2/3 branch only calls setText when type == 1. Types 2, 3 and 6, and any type with no case at all, never touch name.

That would be harmless if every holder were used once, but these holders are reused. OfferAdapter mixes several header types in one list, such as OfferHeader(7), OfferHeader(8) and the gigs header built as OfferHeader(10). Both OfferViewHolder and HistoryViewHolder build an OfferHeader.ViewHolder from their item view, so the same name view gets bound again and again with different header types. The existing comment on the 1/2/3 branch says that types 2 and 3 "keep whatever text the name view already holds". On a fresh holder that text is the layout's own title. On a recycled holder it is whatever the last bind wrote.

A concrete case shows the problem. A holder is first bound with new OfferHeader(7) and shows earn_title_more. It scrolls off and is rebound with new OfferHeader(2). The reset hides more and clears the tag. The 1/2/3 branch skips setText because type is 2, and more stays hidden because showAction is false. The header now reads earn_title_more, which is the title of a different section. The same happens for new OfferHeader(6, true) after new OfferHeader(1): the user sees pending_app above a section that is not the pending one. The more link does appear correctly, because showAction is handled. With the fix, both cases show the text the layout gave the name view. That is exactly what a freshly inflated holder shows for those types today.

So the fix belongs in the reset step. bind should put name back to a known state before the switch, the same way it already does for more and tap. The question is which state. I do not want to call setText with nothing, or with an empty string. For a fresh holder, types 2, 3 and 6 currently show the layout's title, and the class comments describe that as the intended behaviour. Blanking it would change what those headers show even when nothing was recycled. The right baseline is the text name had when the holder was created from the inflated view.

That text is only known when the holder is built, so OfferHeader.ViewHolder should capture it. In the constructor, after findViewById gives name, I read name.getText() once into a private final field. I guard for a null name, which the rest of the file already allows. A small private resetName method restores that text, and does nothing when name is null. bind calls it right after clearing the tap tag. The outer class can reach a private method of its nested class, so no new public API appears. The three public fields and the ViewHolder(View) constructor stay as they are, and HistoryViewHolder and OfferViewHolder keep building it the same way.

I also considered keeping the fix inside OfferHeader itself, for example by having types 2, 3 and 6 pick a title resource. That is the wrong place. OfferHeader is the item, and it has no idea what the holder showed before. The current code also deliberately gives those types no title string of their own. A fix in each adapter's recycle hook would work too, but it would have to be done twice, once per adapter. Both adapters already go through this bind, so fixing it here covers every caller.

Holding on to the CharSequence from getText is safe for this purpose. setText installs a new text object rather than changing the old one in place. The reference taken at construction therefore still holds the inflated title after later binds. If the layout sets no text, the restored value is simply what the view started with, so recycled headers match fresh ones either way.

For titled types the order works out. resetName runs first, and then the branch writes its own title over it, so types 1, 4, 5, 7, 8, 9 and 10 end up showing exactly what they show now. For type 5 that is still the string from AppResources.getString. For types with no case, the header's comment already promises "only the reset state". The reset now includes the layout's title, and I will extend that comment to say so.

Several comments become false or incomplete, and I will mend them. The class comment lists what bind resets first, and must now mention that the layout's title is restored and why. The comment on type says types 2, 3 and 6 leave the name text untouched. That should now say they set no title of their own and show the layout's title. The comment in the 1/2/3 branch about keeping "whatever text the name view already holds" needs to say that this is the restored layout title. I will also add a short note under case 6, since that branch never mentions the title at all. Otherwise a reader might think the name is simply left stale there.

There are a few edge cases. A holder whose layout has no name view gets null from findViewById. The captured value is then null and resetName returns without doing anything, just as every other name access in bind is guarded today. More and tap handling is untouched: more is still hidden first and shown only when showAction is set for types 1, 2, 3, 6 and 10, and tap is still tagged with the adapter position in those cases. OfferAdapter's getType-based click dispatch is unaffected, since getType does not change.

A test should check the recycling path directly, on a single holder built from an inflated header layout. First, bind type 7, then type 2, and check that name shows the layout's title and not earn_title_more. Second, bind type 1 with showAction true, then type 6 with showAction false. Check that the layout's title is back and that more is INVISIBLE with a null tap tag. Third, bind type 8 and then a type with no case, such as 11, and check that the layout's title is back.

The test should also check what must not change. A fresh holder bound with type 2 shows the same title it was inflated with. Binding type 4 after type 2 shows invite_header_complete. Binding type 10 with showAction true shows offer_gigs_header, makes more VISIBLE and tags tap with the given position.

@@ -1,9 +1,11 @@
 /*
  * Section header for the offer list, whose int type picks the title text and whether a more link
- * may appear. bind first hides the more view and clears the tap tag, then applies the type's
- * branch. For types 1, 2, 3, 6 and 10, setting showAction shows more and tags tap with the adapter
- * position. The one-argument constructor leaves showAction false, and a type with no case keeps
- * only the reset state.
+ * may appear. bind first hides the more view, clears the tap tag and puts back the title the
+ * layout gave the name view, then applies the type's branch. Because holders are recycled, this
+ * reset keeps a header from showing the title of whatever type the holder showed before. For types
+ * 1, 2, 3, 6 and 10, setting showAction shows more and tags tap with the adapter position. The
+ * one-argument constructor leaves showAction false, and a type with no case keeps only the reset
+ * state, including the layout's title.
  */
 package torvito.adapter.model;
 
@@ -20,7 +22,8 @@
 
     /**
      * Types 4, 5, 7, 8, 9 and 10 set a fixed title, and type 1 sets the pending title. Types 2, 3
-     * and 6 leave the name text untouched.
+     * and 6 set no title of their own and show the layout's title, which bind restores before
+     * every branch.
      */
     private int type;
     private boolean showAction;
@@ -45,8 +48,13 @@
         if (holder.tap != null)
             holder.tap.setTag(null);
 
+        // Put back the layout's title so that types without a title of their own never show the
+        // text left behind by an earlier bind of a recycled holder.
+        holder.resetName();
+
         switch (type) {
             case 6:
+                // Type 6 sets no title, so the name view shows the layout's title restored above.
                 if (showAction) {
                     if (holder.more != null)
                         holder.more.setVisibility(View.VISIBLE);
@@ -58,8 +66,8 @@
             case 1:
             case 2:
             case 3:
-                // Only type 1 writes a title here, so types 2 and 3 keep whatever text the name
-                // view already holds.
+                // Only type 1 writes a title here, so types 2 and 3 show the layout's title that
+                // bind restored before the switch.
                 if (holder.name != null && type == 1)
                     holder.name.setText(R.string.pending_app);
 
@@ -113,10 +121,23 @@
         public TextView name;
         public AppCompatTextView more;
 
+        /**
+         * Title the layout gives the name view when the holder is created. Headers without a title
+         * of their own show this text, whatever an earlier bind of this holder wrote.
+         */
+        private final CharSequence defaultName;
+
         public ViewHolder(View v) {
             tap = (RippleView) v.findViewById(R.id.tap);
             name = (TextView) v.findViewById(R.id.name);
             more = (AppCompatTextView) v.findViewById(R.id.more);
+
+            defaultName = name != null ? name.getText() : null;
+        }
+
+        private void resetName() {
+            if (name != null)
+                name.setText(defaultName);
         }
     }
 }
